setEllipsizedText copes badly when it cannot measure text. While the view has no width, it reposts itself to the main thread without limit, so a view that stays hidden keeps the thread busy. Padding wider than the view crashes it, and so can an intermediate measurement that has fewer lines than maxLines. A negative maxLines fails with an obscure index error.

It should stay idle until the view gets a width. It should show the whole text when padding leaves no room, never crash on its own measurements, and reject a negative maxLines immediately with a message giving the value.

Every problem here concerns what setEllipsizedText does when the numbers it measures with are unusable. The function reads width, lays the text out with StaticLayout, and asks that layout for line ends derived from maxLines. Each step assumes sane input, and each fails differently when the input is not.

The missing width comes first. When constrainedWidth is zero, the function posts a call to itself and returns. If the width is still zero when that call runs, it posts again. For a view about to be laid out this ends quickly, but a view that is GONE gets no width, so the main thread keeps handling one message after another for as long as the view stays hidden. Nothing crashes, so the cost is easy to miss.

The width can only become usable through a layout pass, so I wait for one with an OnLayoutChangeListener. The listener ignores passes that leave right - left at zero, and otherwise removes itself and posts the same call with the same arguments. I considered capping the number of posts, but a cap would lose the text of a view that becomes visible later. I keep one post inside the listener because changing text during a layout pass requests another layout at an awkward moment. Two calls made while the view has no width still run in the order they were made, because listeners are called in registration order and each one posts.

The second case is a view that has a width but no room inside its padding. Take a width of 40 with 24 of padding on each side. The present check passes because 40 is positive, then StaticLayout receives 40 - 24 - 24, which is -8, and throws an IllegalArgumentException. With the new lines contentWidth is -8, the check for contentWidth <= 0 catches it, and the whole text goes through buildSpannable with no suffix, so links and styling still apply.

I do not treat that case as another reason to wait. A wrap_content view that is still empty can be exactly as wide as its padding, and waiting for it to grow before giving it text could mean waiting forever. Showing everything also matches what the function already does when realEnd is zero or less and there is nothing sensible to cut. The price is that a view whose padding shrinks later is not truncated until the caller sets the text again. The check includes zero because a zero-width layout breaks text into roughly one character per row, which says nothing about what fits, so the result for that width changes too.

The third case is the layout named ls. It measures inputText.take(realEnd) plus the suffix and asks for the end of line maxLines - 1 without checking that this line exists. Suppose a row holds about 15 characters, the suffix is 12 characters, maxLines is 2, and the text is "ab", a newline, "ccc " and then a 15-character word. The second line ends at offset 7, so realEnd is 7 - 6, which is 1. The reduced string has 13 characters and fits on one row. Asking for the end of its second line reads past the layout's lines, which can throw an ArrayIndexOutOfBoundsException.

A guard around that read would protect a value nobody needs. The search below starts from inputText.length and zero and builds its own layout for each pivot, so ln and len contribute nothing to it. I drop the whole measurement instead. The adjustment of realEnd by spaces.length - 1 served only that measurement, so it goes as well, and realEnd becomes a val. The newline replacement in inputText stays, since the search measures that string.

The last case is maxLines itself. With -1 and non-empty text, getLineEnd is asked for line -2, and the failure is an array index error that never mentions maxLines. If the view has no width yet, it also surfaces from a posted call whose stack no longer contains the caller. A require at the top of the function reports "maxLines must not be negative, but was -1" at the call. I leave zero alone: line -1 ends at offset 0, realEnd is not positive, and the whole text is shown today. A negative value with empty text, which passes today, is now rejected too, and I accept that because the argument is wrong whatever the text is.

Tests should pin down each case on a real or simulated view. A zero-width view should have no repeating work queued, and should show its text once a layout gives it a width. The 40-wide view should show the full text without the suffix, both with showViewMore true and with it false. The one-row example should complete without throwing. A call with -1 should throw at once, even before layout, and a call with 0 should still show everything.

For ordinary widths the results should not move. contentWidth is the same subtraction that the first layout and the search already make, now computed once, so the same prefixes are measured at the same width.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -83,14 +84,28 @@
     transform: ((Spannable) -> Spannable)? = null,
     tags:List<ZlipTag>?
 ) {
+    // Checked before any waiting below, so the exception points at the caller. Zero is accepted and
+    // shows the whole text.
+    require(maxLines >= 0) { "maxLines must not be negative, but was $maxLines" }
+
     val constrainedWidth = width
     if (constrainedWidth <= 0) {
-        // not laid out yet; retry once the view has a width
-        post {
-            // Retries with the same arguments and posts again for as long as the width is still
-            // zero.
-            setEllipsizedText(fullText, maxLines, showViewMore, transform, tags)
-        }
+        // not laid out yet; retry once a layout pass gives the view a width. A view that stays
+        // hidden costs nothing while it waits.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the text does not change in the middle of the layout pass.
+                v.post {
+                    setEllipsizedText(fullText, maxLines, showViewMore, transform, tags)
+                }
+            }
+        })
         return
     }
     // Without a movement method, ClickableSpan and URL spans never receive taps.
@@ -102,12 +117,21 @@
     val originalText = adjustedContent
     var inputText = originalText
 
+    val contentWidth = constrainedWidth - paddingLeft - paddingRight
+    if (contentWidth <= 0) {
+        // The padding takes up the whole width, so no line can be measured (StaticLayout throws on
+        // a negative width); the whole text is shown instead.
+        val text = HtmlCompat.fromHtml(TextUtils.htmlEncode(adjustedContent).replace("\n", "<br/>"), 63)
+        this.text = buildSpannable(this, fullText, maxLines, text, null, showViewMore, transform, tags)
+        return
+    }
+
     // Measures at the content width, padding excluded, with the view's own line spacing and font
     // padding so the lines match what the view would draw.
     val layout = StaticLayout(
         inputText,
         paint,
-        constrainedWidth - paddingLeft - paddingRight,
+        contentWidth,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
@@ -119,7 +143,7 @@
         val offset = viewMoreSpanFmt.length
         // Backs off by half the suffix length: a line end of 120 with a 12-character suffix gives
         // 114; zero or less leaves nothing to cut, so the whole text is shown.
-        var realEnd = lineEndIndex - offset / 2
+        val realEnd = lineEndIndex - offset / 2
         if (realEnd <= 0) {
             val text = HtmlCompat.fromHtml(TextUtils.htmlEncode(adjustedContent).replace("\n", "<br/>"), 63)
             this.text = buildSpannable(this, fullText, maxLines, text, null, showViewMore, transform, tags)
@@ -140,28 +164,10 @@
                     val tabLength =
                         min(firstLineWidth.roundToInt(), 40)
                     val spaces = "\u00A0".repeat(tabLength)
-                    // Moves realEnd by the characters gained when one newline becomes the run of
-                    // spaces.
-                    realEnd += spaces.length - 1
                     inputText = inputText.take(indexLine) +
                             lastEnd.replace("\n", spaces) +
                             inputText.substring(endLIne)
                 }
-
-                val reduction = inputText.take(realEnd) + viewMoreSpanFmt
-
-                val ls = StaticLayout(
-                    reduction,
-                    paint,
-                    constrainedWidth - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    includeFontPadding
-                )
-
-                val ln = ls.getLineEnd(maxLines - 1)
-                val len = reduction.length
 
                 // binary search
                 var px = inputText.length
@@ -180,7 +186,7 @@
                     val l = StaticLayout(
                         value,
                         paint,
-                        constrainedWidth - paddingLeft - paddingRight,
+                        contentWidth,
                         Layout.Alignment.ALIGN_NORMAL,
                         lineSpacingMultiplier,
                         lineSpacingExtra,
